Keeping the stored playlist current takes three separate requests today. A caller sends LOAD, waits for a "not loaded" broadcast, then seeds a playlist and sends EXPAND with a save flag. It also has to poll the persisted status to avoid overlapping work. The copy that was found stale is thrown away, so the expansion cannot build on it. The service should accept one refresh request for a file. A fresh file is loaded as LOAD does today; otherwise the playlist is rebuilt from the string-array resources and saved back. All of this should run on the worker thread, with the usual statuses, broadcasts and cancellation.

The service runs three actions. LOAD calls loadPlaylist with the file name and the maximum age, then reports either BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED (with EXTRA_STATUS carrying STALE, NOT_FOUND or ERROR_LOADING) or an error. EXPAND builds a new playlist from four string-array resources, using the static currentPlaylist as its base. SAVE writes currentPlaylist to a file. Any sequencing between them is left to the caller. The calling activity creates a load intent, seeds the current playlist, and checks isLoading, isExpanding and isSaving before it starts the next step. Those checks read a status in shared preferences that any step may overwrite, which makes them a fragile way to chain work.

One weakness sits inside loadPlaylist itself. When the age test fails, it only sets STALE and returns null. readPlaylist is called only in the fresh branch, so the stale playlist's contents never leave the loader. A caller that wants to rebuild the playlist from resources must find another base, and that is exactly the seeding dance the activity performs. I want one action, ACTION_REFRESH, that does the whole job for one file on the worker thread. A static createRefreshIntent sets the file name, maximum age and four resource ids, in the style of createLoadIntent.

I could have chained intents instead, with the service enqueueing an EXPAND after a stale LOAD. That reintroduces the gap the task complains about. Another intent (for example a CANCEL) could slip between the two in the queue, and the EXPAND would have to rely on currentPlaylist having been set. A single handler that runs the steps in order has none of that. It also reuses the cancellation checks the worker already makes after each step.

To avoid duplicating EXPAND, I split its body into two private methods. expandPlaylist takes a base playlist and the intent, reads the four resource ids, creates the expander in the playlistExpander field (so onStartCommand can still cancel it), copies author, category, imageUrl and description from the base, and returns expand(...).build(), or null when getResources gives null. finishExpanding takes the expanded playlist, the error id, the file name and the save flag. It keeps the order EXPAND uses now: expander cancellation is tested first, then EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the EXPANDED broadcast goes out, and only then does savePlaylist run. A null result still gives ERROR_EXPANDING. The EXPAND branch keeps its early cancel check and return and its filename and saveAfterExpanding computation, then calls the two methods. Seen from outside, EXPAND behaves the same. The unused local playlist and its redundant null checks disappear because the result is used directly.

The LOAD branch gets two small helpers so REFRESH can share them. isLoadCancelled holds the existing three-way test (the cancelled flag, the loader's cancellation, or an expander left cancelled by an earlier EXPAND in this instance). publishLoadedPlaylist replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. The NOT_LOADED branch stays inline, since REFRESH does not use it.

To keep the stale copy, loadPlaylist gains a keepStale parameter. LOAD passes false and behaves exactly as before. REFRESH passes true. In the stale branch, the playlist is then read into a new worker-only field, stalePlaylist, before STALE is set. The read sits inside the same try as the load, so an IOException it throws lands in the existing catch clauses and ends as ERROR_LOADING, or as NOT_FOUND for a FileNotFoundException. The stale copy does not become currentPlaylist, and AudioService is not told of it. It is only raw material for the expansion. REFRESH clears the field before loading and again after taking the base, so a later refresh cannot pick up an old copy.

refreshPlaylist itself starts by setting LOADING. A null or empty file name gives ERROR_LOADING and an error broadcast, as in LOAD, and nothing is saved because there is nowhere to save to. Next it loads with the intent's maximum age, falling back to DEFAULT_MAX_AGE_MILLISECS as LOAD does. If isLoadCancelled is true it reports CANCELLED_LOADING. A fresh playlist is published exactly as in LOAD and the refresh stops there. Otherwise the base is the stale copy if one was read, or else currentPlaylist. After setting EXPANDING, a missing base gives ERROR_EXPANDING with the file name in the error broadcast. The cancelled flag is checked once more, and then expandPlaylist and finishExpanding run with the save flag forced true and the same file name, so the rebuilt playlist replaces the stale file.

I deliberately do not send BROADCAST_PLAYLIST_NOT_LOADED on the rebuild path. Today a receiver of that broadcast is the component that starts its own expansion. Sending it during a refresh would invite exactly the duplicate work the refresh is meant to replace. The refresh's outcome is reported through EXPANDED, then SAVED or ERROR_SAVING, or an error broadcast whose EXTRA_STATUS names the failing step.

Two examples with the default maximum show the difference. Take a file stamped 25 hours ago. Its age is 90000000, which exceeds 86400000. Under LOAD today, the status ends as STALE, a NOT_LOADED broadcast goes out, and currentPlaylist is untouched. Under REFRESH, the same file is read into stalePlaylist, the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED, and currentPlaylist becomes the expanded playlist. The receivers see PLAYLIST_EXPANDED with its id and then PLAYLIST_SAVED with the file name. A file stamped 2 hours ago has age 7200000 and is FRESH. REFRESH then gives exactly what LOAD gives: a PLAYLIST_LOADED broadcast and the new currentPlaylist, with no expansion and no save.

A missing file behaves as follows. loadPlaylist sets NOT_FOUND and stalePlaylist stays null. If a playlist was seeded with setCurrentPlaylist, that playlist is expanded and saved, which matches what the activity does by hand today. If nothing was seeded, the refresh ends with ERROR_EXPANDING. A file that fails to load for another reason follows the same path with ERROR_LOADING along the way.

Cancellation needs no change in onStartCommand or onDestroy. A CANCEL that lands during the load sets cancelled and the loader's state, and isLoadCancelled catches it. One that lands during expansion cancels playlistExpander, and finishExpanding reports CANCELLED_EXPANDING. Once saving has started, the status is SAVING and onDestroy leaves the loader alone, as it already does for EXPAND with a save flag. The persisted status passes briefly through STALE between loading and expanding. A caller polling isLoading at that instant sees false. The window is a single status write long, and EXPANDING follows immediately.

Nothing about existing callers changes. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures and results. The new constant is additive. The resource-id extra comment, the cancelled-flag comment, the setCurrentPlaylist comment and the header describing how the actions link all need to mention REFRESH. The loadPlaylist javadoc needs to describe the new parameter.

A test should pin down these cases:
- A fresh file yields only PLAYLIST_LOADED and no save.
- A stale file yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same name, and leaves SAVED persisted.
- A missing file with no current playlist yields ERROR_EXPANDING carrying the file name.
- An empty file name yields ERROR_LOADING.
- A cancel before the load yields CANCELLED_LOADING without touching the file.
- EXPAND with and without the save flag still gives the same broadcasts, in the same order, as before the restructuring.

@@ -3,7 +3,9 @@
  * at a time, and reports each step twice: as a PlaylistStatus name written to private shared
  * preferences and as a local broadcast. The static currentPlaylist links the actions: a successful
  * LOAD sets it, EXPAND reads and then replaces it, and SAVE writes it out, so EXPAND and SAVE need
- * a prior load or a call to setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
+ * a prior load or a call to setCurrentPlaylist. REFRESH chains the three for one file: it loads,
+ * and when the file is stale, missing or unreadable it expands the stale copy or, failing that,
+ * the current playlist, and saves the result back. CANCEL is handled in onStartCommand on the main
  * thread, where it sets volatile flags that the worker checks after the work returns. The static
  * readStatus helpers let other components query progress even after the service has stopped.
  */
@@ -44,6 +46,7 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
@@ -65,7 +68,8 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app473830.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of string arrays read by EXPAND; an absent extra becomes id 0, so callers must
+	 * Resource ids of string arrays read by EXPAND and REFRESH; an absent extra becomes id 0, so
+	 * callers must
 	 * supply all four.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev430593.app473830.PlaylistManager.extra.FILES_RES_ID";
@@ -102,9 +106,14 @@
 	private volatile Playlist.PlaylistLoader playlistStore = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	/**
-	 * Set only by ACTION_CANCEL in onStartCommand, and checked by LOAD and EXPAND.
+	 * Set only by ACTION_CANCEL in onStartCommand, and checked by LOAD, EXPAND and REFRESH.
 	 */
 	private volatile boolean cancelled = false;
+	
+	/**
+	 * The stale copy read by a REFRESH load, used only on the worker thread as the base to expand.
+	 */
+	private Playlist stalePlaylist = null;
 	
 	/**
 	 * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -173,7 +182,25 @@
 	}
 
 	/**
-	 * Lets callers seed the playlist that EXPAND and SAVE act on without a LOAD.
+	 * Creates an intent that makes this service load the given playlist file and, when it is older
+	 * than maxAgeMillisecs, missing or unreadable, rebuild it from the four string-array resources
+	 * and save it back under the same name. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Podcast19604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Lets callers seed the playlist that EXPAND and SAVE act on without a LOAD, and that REFRESH
+	 * falls back to when it has no stale copy to expand.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -256,28 +283,16 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, false);
 					
 					// Cancellation is tested before the result, so a cancel wins even if a
 					// playlist was read; an expander left from an earlier EXPAND in this instance
 					// also counts.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced only after a load that was neither
-                            // cancelled nor empty.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						publishLoadedPlaylist(filename, playlist);
 					} else {
 						// Here loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and
 						// EXTRA_STATUS tells receivers which one.
@@ -298,19 +313,11 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist playlist = null;
-				
 				if (currentPlaylist != null) {
 					// The id is captured before expansion, so error broadcasts name the playlist
 					// even after currentPlaylist is replaced.
 					String playlistErrorId = currentPlaylist.id;
 					
-					Playlist expandedPlaylist = null;
-					
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// With no filename extra, "".equals(null) is false, so a true save flag still
 					// yields saveAfterExpanding true and savePlaylist then reports ERROR_SAVING.
@@ -323,77 +330,19 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistErrorId);
 						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = this.getResources();
-						
-						if (resources != null) {
-
-                            // Kept in a field so that onStartCommand can cancel it
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    currentPlaylist.id, currentPlaylist.name);
-
-                            // The four arrays are passed to expand in parallel, in files, titles,
-                            // descriptions and track types order.
-                            if (playlistExpander != null) {
-                                final String[] fileArray = resources.getStringArray(filesResId);
-
-                                final String[] titleArray = resources.getStringArray(titlesResId);
-
-                                final String[] descrArray = resources.getStringArray(descriptionsResId);
-
-                                final String[] trackTypeArray = resources.getStringArray(trackTypeResId);
-
-                                // The expander's constructor takes only id and name, so the
-                                // remaining metadata is copied from the current playlist.
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.category = currentPlaylist.category;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                playlistExpander.description = currentPlaylist.description;
-                                expandedPlaylist = playlistExpander.expand(fileArray,
-                                                titleArray, descrArray,
-                                                trackTypeArray)
-                                        .build();
-                            }
-						}
 					}
 					
-					// Expander cancellation is tested before the result, as in LOAD.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistErrorId);
-						
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told of the new playlist before the broadcast goes out.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						playlist = expandedPlaylist;
-
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-						// The save runs after the EXPANDED broadcast and moves the status on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						if (playlist != null && saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						// Reached when getResources returned null or expansion built no playlist.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistErrorId);
-					}
+					Playlist expandedPlaylist = expandPlaylist(currentPlaylist, intent);
+					finishExpanding(expandedPlaylist, playlistErrorId, filename, saveAfterExpanding);
 					
 				} else {
 					// No current playlist means there is no id to report.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
+				
+			} else if (ACTION_REFRESH.equals(action)) {
+				refreshPlaylist(intent);
 				
 			} else if (ACTION_SAVE.equals(action)) {
 				
@@ -412,13 +361,159 @@
 	}
 
 	/**
+	 * Loads the file and, when it is fresh, publishes it as LOAD does; otherwise expands the stale
+	 * copy, or the current playlist when there is none, and saves the result back to the same file.
+	 */
+	private void refreshPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAgeMillisecs = intent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS,
+				DEFAULT_MAX_AGE_MILLISECS);
+
+		// Without a filename there is nothing to load or to save back to.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		stalePlaylist = null;
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, true);
+
+		if (isLoadCancelled()) {
+			stalePlaylist = null;
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		if (playlist != null) {
+			publishLoadedPlaylist(filename, playlist);
+			return;
+		}
+
+		// No NOT_LOADED broadcast is sent here, since its receivers would start an expansion of
+		// their own; the rebuild below reports through the EXPANDED and SAVED broadcasts instead.
+		final Playlist basePlaylist = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+		stalePlaylist = null;
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		if (basePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		final String playlistErrorId = basePlaylist.id;
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistErrorId);
+			return;
+		}
+
+		Playlist expandedPlaylist = expandPlaylist(basePlaylist, intent);
+		// The rebuilt playlist always replaces the file it was loaded from.
+		finishExpanding(expandedPlaylist, playlistErrorId, filename, true);
+	}
+
+	/**
+	 * Builds the expansion of basePlaylist from the four string-array resources named in the
+	 * intent, or returns null when there are no resources. The expander is kept in a field so
+	 * that onStartCommand can cancel it.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		Playlist expandedPlaylist = null;
+
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Resources resources = this.getResources();
+
+		if (resources != null) {
+			playlistExpander = new Playlist.PlaylistExpander(
+					basePlaylist.id, basePlaylist.name);
+
+			// The four arrays are passed to expand in parallel, in files, titles,
+			// descriptions and track types order.
+			if (playlistExpander != null) {
+				final String[] fileArray = resources.getStringArray(filesResId);
+				final String[] titleArray = resources.getStringArray(titlesResId);
+				final String[] descrArray = resources.getStringArray(descriptionsResId);
+				final String[] trackTypeArray = resources.getStringArray(trackTypeResId);
+
+				// The expander's constructor takes only id and name, so the
+				// remaining metadata is copied from the base playlist.
+				playlistExpander.author = basePlaylist.author;
+				playlistExpander.category = basePlaylist.category;
+				playlistExpander.imageUrl = basePlaylist.imageUrl;
+				playlistExpander.description = basePlaylist.description;
+				expandedPlaylist = playlistExpander.expand(fileArray,
+						titleArray, descrArray, trackTypeArray).build();
+			}
+		}
+
+		return expandedPlaylist;
+	}
+
+	/**
+	 * Reports the outcome of an expansion and, when asked, saves the result. Expander
+	 * cancellation is tested before the result, as in LOAD.
+	 */
+	private void finishExpanding(Playlist expandedPlaylist, String playlistErrorId,
+			String filename, boolean saveAfterExpanding) {
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistErrorId);
+			
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told of the new playlist before the broadcast goes out.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// The save runs after the EXPANDED broadcast and moves the status on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			// Reached when getResources returned null or expansion built no playlist.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistErrorId);
+		}
+	}
+
+	/**
+	 * True when a cancel request, the loader or an expander left from an earlier EXPAND in this
+	 * instance says the work was cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
+				(playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
 	 * Returns a playlist only when the status ends as FRESH, and null otherwise with the reason
 	 * left in status. The time is taken before load, so age is measured from the request. With the
 	 * default maximum, a file stamped 2 hours ago has age 7200000 and is FRESH; one stamped 25
 	 * hours ago has age 90000000 and is STALE; a future timestamp gives a negative age and is
-	 * STALE unless the maximum is zero or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxMilliSecs) {
+	 * STALE unless the maximum is zero or less. With keepStale, a stale file is still read into
+	 * stalePlaylist so that REFRESH can expand it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxMilliSecs, boolean keepStale) {
 
 		Playlist playlist = null;
 
@@ -442,6 +537,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// A refresh keeps the stale copy as the base to expand; it does not become
+						// the current playlist and AudioService is not told of it.
+						if (keepStale) {
+							stalePlaylist = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else {
@@ -536,6 +636,20 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The shared playlist is replaced only after a load that was neither cancelled nor empty.
+	 */
+	private void publishLoadedPlaylist(String filename, Playlist playlist) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
 
